The single-slide viewport boundary always lets the viewport drift past the page content by half the viewport size, on both axes, and nobody can choose another distance. A layout that wants a tighter stop at the first or last page, or a looser vertical one, has no way to ask for it.

Let whoever creates the boundary set the permitted drift as a share of the viewport size, separately for horizontal and vertical. Negative or not-a-number shares should be refused with an IllegalArgumentException. Creating the boundary without any settings must keep today's half-viewport limits exactly.

The class clamps a proposed top-left against the content rectangle, and every limit in it is built from the same term: the viewport width or height divided by 2.0f. That term stands in all four horizontal conditions, in the four assignments that go with them, and again in both vertical checks. The half is a policy decision about how much empty space a reader may pull into view, yet it is written as arithmetic in twelve spots, and the only constructor takes no arguments. Nothing can ask for a different amount.

What I want is one number per axis, given when the boundary is created. A share of the viewport suits this better than a pixel distance, because the present rule is already proportional and a pixel value would mean something different on each screen size or after a rotation. I keep the axes apart because the two rules serve different purposes: the horizontal one applies only where a previous or next page is missing, while the vertical one applies on any current page. Someone may well want a firm stop at the ends of the book and a generous vertical margin.

Inside the current-page branch I work out two local distances, slackX and slackY, from the viewport size and the two ratios, and let every comparison and assignment use them. The alternative would be to replace each 2.0f with a divisor field, but then a larger setting would mean less drift, and no drift at all could not be expressed. A setter is another option, but I prefer final fields: a limit that changes in the middle of a drag would make the viewport jump, and nothing here calls for that.

The direction of the effect has to be the same everywhere, so I check the signs. The upper bound on the left coordinate is contentsLeft plus the distance, and the lower bound is contentsRight minus it; the top must be at least contentsTop minus the distance and at most contentsBottom plus it. In all four cases a larger ratio loosens the limit, so one meaning of the setting holds for both content directions and both axes.

Take direction 0 on a page with no previous page but with a next one, contentsLeft 0, width 400 and a proposed left of 300. Today 300 exceeds 200, so the left becomes 200. With the default ratio slackX is 200 and the answer is the same; with a horizontal ratio of 0.25 slackX is 100 and the left becomes 100. Vertically, with contentsTop 100, height 600 and a proposed top of -150, today's sum is 150, which is not below 100, so the top stays at -150. A vertical ratio of 0.25 gives a slackY of 150, the sum is 0, and the top becomes -50.

The existing caller, Sv2SlideRenderer, creates the object with no arguments, so that constructor has to stay and hand 0.5f to both axes. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, and I leave the shape of each comparison alone, so the default results do not shift even by rounding. One small difference is that the viewport width is now read once whenever there is a current page, even if neither horizontal condition needs it. That is probably harmless, since it looks like a plain getter.

Bad ratios need an early refusal. A negative vertical ratio could push the two vertical bounds past each other on a short page, and NaN would make every comparison false and quietly disable the limits. Testing for not being at least zero catches both. I let zero through, as it is the natural way to ask for no drift, and I set no upper bound, because a very large ratio simply means a very loose limit.

I deliberately leave one oddity alone. When a page has neither neighbour, the second horizontal check looks at the original lVpLeft and can override the first. The comment there gives contents 0..1000, width 400 and left 300, ending at 800. That remains the default outcome; with 0.25 the same input goes to 100 and then to 900. Changing the precedence would alter what today's caller gets, so it is a separate question. The comments that quote numbers do need to say that they assume the default ratio.

A test should pin the no-argument results in both directions and at the top and bottom limits, then repeat them with two different ratios so that swapped axes would show up. It should also cover a ratio of zero, the page without neighbours, and the refusal of a negative value and of NaN in either position.

@@ -3,6 +3,8 @@
  * The content rectangle is read as four packed floats. The horizontal limit applies only on a page
  * that lacks a previous or next page, and the vertical limit applies on any current page. Both
  * limits are skipped when there is no current page, and the result always goes to the callback.
+ * How far the viewport may drift is a share of its own size, set per axis at construction; it is
+ * half the viewport unless other ratios are given.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -11,7 +13,26 @@
 /* Restrict viewport rectangle inside contents rectangles */
 class ViewportBoundarySingleSlide implements IViewportBoundary {
 
-	public ViewportBoundarySingleSlide() {}
+	// Share of the viewport size allowed past the content when no ratios are given.
+	private static final float DEFAULT_SLACK_RATIO = 0.5f;
+
+	private final float horizontalSlackRatio;
+	private final float verticalSlackRatio;
+
+	public ViewportBoundarySingleSlide() {
+		this(DEFAULT_SLACK_RATIO, DEFAULT_SLACK_RATIO);
+	}
+
+	// A ratio of zero allows no drift on that axis; larger ratios loosen its limits.
+	public ViewportBoundarySingleSlide(float horizontalSlackRatio, float verticalSlackRatio) {
+		// Written so that NaN is refused too; it would silently switch the limits off.
+		if (!(horizontalSlackRatio >= 0.0f) || !(verticalSlackRatio >= 0.0f)) {
+			throw new IllegalArgumentException("Slack ratios must be zero or more: "
+					+ horizontalSlackRatio + ", " + verticalSlackRatio);
+		}
+		this.horizontalSlackRatio = horizontalSlackRatio;
+		this.verticalSlackRatio = verticalSlackRatio;
+	}
 
 	@Override
 	public void boundaryCheck(IRootRenderer root,
@@ -35,37 +56,40 @@
 
 		ISv2PageData page = root.getCurrentPageData();
 		if (page != null) {
+			float slackX = root.getViewportWidth() * horizontalSlackRatio;
+			float slackY = root.getViewportHeight() * verticalSlackRatio;
+
 			// Directions 0 and 1 mirror the horizontal rule; any other value leaves the left
 			// coordinate untouched.
 			switch (root.getContentDirection()) {
 			case 0:
-				if (page.prevPageData() == null && boundaryLeft > contentsLeft + root.getViewportWidth() / 2.0f) {
-					boundaryLeft = contentsLeft + root.getViewportWidth() / 2.0f;
+				if (page.prevPageData() == null && boundaryLeft > contentsLeft + slackX) {
+					boundaryLeft = contentsLeft + slackX;
 				}
 				// This check uses the original lVpLeft, so when the page has neither neighbour it
 				// can override the first one. Example: contents 0..1000, width 400 and lVpLeft 300
-				// give 200 first, then 800.
-				if (page.nextPageData() == null && contentsRight - root.getViewportWidth() / 2.0f > lVpLeft) {
-					boundaryLeft = contentsRight - root.getViewportWidth() / 2.0f;
+				// give 200 first, then 800 at the default ratio.
+				if (page.nextPageData() == null && contentsRight - slackX > lVpLeft) {
+					boundaryLeft = contentsRight - slackX;
 				}
 				break;
 			case 1:
-				if (page.prevPageData() == null && contentsRight - root.getViewportWidth() / 2.0f > boundaryLeft) {
-					boundaryLeft = contentsRight - root.getViewportWidth() / 2.0f; 
+				if (page.prevPageData() == null && contentsRight - slackX > boundaryLeft) {
+					boundaryLeft = contentsRight - slackX;
 				}
-				if (page.nextPageData() == null && lVpLeft > contentsLeft + root.getViewportWidth() / 2.0f) {
-					boundaryLeft = contentsLeft + root.getViewportWidth() / 2.0f; 
+				if (page.nextPageData() == null && lVpLeft > contentsLeft + slackX) {
+					boundaryLeft = contentsLeft + slackX;
 				}
 				break;
 			}
 			
-			// The viewport centre may not rise above contentsTop. With contentsTop 100 and height
-			// 600, any top below -200 becomes -200.
-			if (boundaryTop + root.getViewportHeight() / 2.0f < contentsTop) {
-				boundaryTop = contentsTop - root.getViewportHeight() / 2.0f;
+			// The top may not lie more than slackY above contentsTop. With contentsTop 100, height
+			// 600 and the default ratio, any top below -200 becomes -200.
+			if (boundaryTop + slackY < contentsTop) {
+				boundaryTop = contentsTop - slackY;
 			}
-			if (lVpTop - root.getViewportHeight() / 2.0f > contentsBottom) {
-				boundaryTop = contentsBottom + root.getViewportHeight() / 2.0f;
+			if (lVpTop - slackY > contentsBottom) {
+				boundaryTop = contentsBottom + slackY;
 			}
 		}
 
